In the quickstart key, several members that only compute one value are written as a block with a return statement, or as a property spread over two lines. createView keeps its view, model, presenter and toolbar model in locals, nearly all used only once, and returns the view at the very end. writeToParcel hides the parcel behind an implicit receiver. Please put these members into plain, idiomatic Kotlin, so that what each one yields, and which object each call acts on, is clear at a glance. Behaviour, signatures, text and parcel layout must stay exactly the same.

This key mixes two styles. Its members are mostly tiny: three constant properties, a Koin accessor, a toString, a describeContents that returns 0, and two creator functions. Each has one expression to offer, yet the functions wrap it in braces and a return, and the properties put a constant getter on a second line. Nothing here is wrong at runtime. The cost falls on the reader, who has to look inside each block to learn that it holds a single value.

createView has a related problem on a larger scale. It creates view, then model, then presenter, calls setPresenter, creates toolbarInfo, calls setToolbarPresenter, and finally returns view. The locals model, presenter and toolbarInfo are each used exactly once. The relation that matters, namely that all of this is configuration of one QuickstartView, is left for the reader to assemble from separate statements.

I want createView to return the view expression itself, with its wiring nested inside. The cast to o_2 stays as its own statement, because flow is needed in several calls and because the comment above it explains the ClassCastException. After that, the function returns QuickstartView(flow) and configures it in an also block whose parameter is named view.

The obvious alternative is apply, which would drop the view prefix from the two setter calls. I prefer also here for a concrete reason. The wiring uses info and attendeeId, which are properties of the key, and context, which is the function parameter. Inside apply the view becomes the innermost implicit receiver, so a member called info on QuickstartView would silently win over the key's info. An Android view also has a context of its own. The parameter would still take precedence, but the reader should not need to recall that rule. With also, every bare name keeps the meaning it has now.

Order of construction deserves care, since the constructors may have side effects. Today the sequence is view, model, EnterLoginRouter, AttendeeInfoRouter, the f_2 call, QuickstartPresenter, setPresenter, AuthToolbarModel, AuthToolbarPresenter, setToolbarPresenter. Kotlin evaluates arguments in the order they are written at the call, and model stands right after context = flow, which only reads a local. Building QuickstartModel in that position therefore keeps the same sequence. The also block runs after its receiver exists, so the view still comes first. If any constructor throws, the exception leaves createView before a view is returned, just as it does now.

The smart cast is another detail to preserve. AttendeeInfoRouter and AuthToolbarModel receive context, not flow, and I leave them that way. Since also is an inline function and context is a parameter that cannot be reassigned, the compiler knows the same things about context inside the lambda as it does in the present statements. I see no reason to swap in flow, because that would add a question about parameter types to a change that should raise none.

For the single-value functions, an expression body is the natural form, and I keep every declared return type. That matters most in two places. getKoin returns whatever C5.a() gives, and the explicit Koin type keeps the override's signature stated instead of inferred from that call. newArray relies on its declared Array<QuickstartKey?> so that arrayOfNulls can infer its element type; without the annotation the call would need an explicit type argument.

The three properties become one-line getters. I keep them as getters instead of turning them into initialised properties, because an initialiser would give each key instance a stored field for a constant. With the getter form, a key still answers false for hideToolbar, ViewKey.Origin.LEFT for origin and true for interceptBack, computed on access exactly as before.

writeToParcel goes the other way: it loses a scope function instead of gaining one. parcel.run is used only to shorten two calls, and it makes Parcel the innermost receiver while attendeeId and info are meant to come from the key. Calling writeLong and writeParcelable on parcel directly takes fewer lines and shows at once which names belong to the parcel and which to the key. The comment above the function, about matching the read order, remains accurate.

Take a key whose attendeeId is 42. Under the present lines writeToParcel writes the long 42 and then info with the given flags, and createFromParcel reads a long followed by a parcelable. Under the new lines the same two writes and the same two reads happen in the same order, so a parcel written by the old form can be read by the new one. Likewise, newArray(3) yields an array of three nulls in both forms, and describeContents yields 0 in both.

I considered replacing the manual parcel code with a generated implementation. That would depend on a compiler plugin the build may not have, and the layout would no longer be spelled out beside its comment. I also leave the CREATOR declaration and its @JvmField alone, since the platform looks that field up by name. Only the bodies of its two functions take the shorter form, and the non-null assertion on info stays, so a parcel without an AuthInfo still fails at the same point.

For callers nothing moves: DefaultAuthBehaviour builds a QuickstartKey from eventId and createAuthInfo() and passes it to traverse, and neither the constructor nor any signature is touched. A useful test would write a key with attendeeId 42 to a parcel, rewind it, recreate the key through CREATOR, and compare attendeeId and the fields of info. A second one would pin the exact toString text, because the string template moves to a different line but must keep every character. The createView wiring is probably best checked by opening the quickstart screen once, since it needs a real o_2 context.

@@ -31,84 +31,62 @@
     val info: AuthInfo
 ) : ViewKey, Parcelable, KoinComponent {
 
-    val hideToolbar: Boolean
-        get() = false
+    val hideToolbar: Boolean get() = false
 
-    override val origin: ViewKey.Origin
-        get() = ViewKey.Origin.LEFT
+    override val origin: ViewKey.Origin get() = ViewKey.Origin.LEFT
 
-    val interceptBack: Boolean
-        get() = true
+    val interceptBack: Boolean get() = true
 
     override fun createView(context: Context): View {
         // The context must be an o_2; any other context makes this cast throw ClassCastException.
         val flow = context as o_2
 
-        val view = QuickstartView(flow)
-
-        val model = QuickstartModel(
-            flow = flow,
-            info = info,
-            attendeeId = attendeeId
-        )
-
-        // info.source supplies both onAuthorized and authSource.
-        val presenter = QuickstartPresenter(
-            context = flow,
-            model = model,
-            enterLoginRouter = EnterLoginRouter(flow, info),
-            onAuthorized = f_2(info.source, AttendeeInfoRouter(context, info)),
-            authSource = info.source
-        )
-
-        view.setPresenter(presenter)
-
-        val toolbarInfo = AuthToolbarModel(context, info.eventId, info)
-        view.setToolbarPresenter(AuthToolbarPresenter(toolbarInfo))
-
-        return view
+        return QuickstartView(flow).also { view ->
+            // info.source supplies both onAuthorized and authSource.
+            view.setPresenter(
+                QuickstartPresenter(
+                    context = flow,
+                    model = QuickstartModel(flow = flow, info = info, attendeeId = attendeeId),
+                    enterLoginRouter = EnterLoginRouter(flow, info),
+                    onAuthorized = f_2(info.source, AttendeeInfoRouter(context, info)),
+                    authSource = info.source
+                )
+            )
+            view.setToolbarPresenter(
+                AuthToolbarPresenter(AuthToolbarModel(context, info.eventId, info))
+            )
+        }
     }
 
-    override fun getKoin(): Koin {
-        return C5.a()
-    }
+    override fun getKoin(): Koin = C5.a()
 
-    override fun toString(): String {
-        return "Quickstart[attendee=$attendeeId, mode=${info.mode}, context=${info.context}, source=${info.source}]"
-    }
+    override fun toString(): String =
+        "Quickstart[attendee=$attendeeId, mode=${info.mode}, context=${info.context}, source=${info.source}]"
 
     /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Fields are written in the order createFromParcel reads them, and changing one side without
      * the other misreads the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeLong(attendeeId)
-            writeParcelable(info, flags)
-        }
+        parcel.writeLong(attendeeId)
+        parcel.writeParcelable(info, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickstartKey> {
 
-            override fun createFromParcel(parcel: Parcel): QuickstartKey {
-                return QuickstartKey(
-                    attendeeId = parcel.readLong(),
-                    info = parcel.readParcelable(QuickstartKey::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): QuickstartKey = QuickstartKey(
+                attendeeId = parcel.readLong(),
+                info = parcel.readParcelable(QuickstartKey::class.java.classLoader)!!
+            )
 
-            override fun newArray(size: Int): Array<QuickstartKey?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<QuickstartKey?> = arrayOfNulls(size)
         }
     }
 }
